The serializer for the shared reduce-step data spells out the label-to-series pairing twice, once in each direction. Each side pairs labels and series with index loops that repeat `clusterLabelList.get(i)`, mixed in with the VarList and index-list fields. That makes the field order harder to check at a glance, and the positional pairing easy to break on one side only. The two methods should read as a short, obviously mirrored sequence of blocks. The byte stream, the resulting field values and the public API must stay exactly as they are today.

Today `writeObject` writes the label list, then walks `clusterLabelList` by index and writes `repSeries.get(clusterLabelList.get(i))` for each position, then the VarList, then the feature index list. `readObject` mirrors this. It reads the label list, builds a fresh `HashMap`, walks the list by index reading one `ClusterRespresentSeries` per position into `curSer` and putting it under `clusterLabelList.get(i)`, then reads the VarList and the index list.

The correctness of the whole class rests on one contract. The series appear in label-list order, and the reader pairs them up by position alone. That contract is currently written out twice, each copy interleaved with unrelated fields, and each with its own comment explaining part of it.

Spotting the four-field order means reading past two loops. A change to how the series block is encoded, such as iteration order or how a label is looked up, has to be made in two distant places with nothing tying them together. The index-based loops also add noise: `i` is only ever used to fetch the label, so a for-each over the labels says the same thing more directly.

I plan to treat the labels plus their series as one block. A matched pair of private helpers will own it. One writes the label list and then the series in label order. The other reads the label list, rebuilds the map and replaces both fields. `writeObject` and `readObject` then shrink to three mirrored calls each: labelled series, VarList, index list. The field order becomes visible in a few lines.

I considered a smaller tidy-up, switching the two loops to for-each in place. That would leave the pairing contract split across the methods. I also considered making the helpers static and returning the map. But the read side has to set two fields, `clusterLabelList` and `repSeries`, so instance helpers that assign them directly are simpler than returning a pair. The comments about list order versus map order and about duplicate labels move onto the helpers, since that is where the behaviour now lives. The class header gets one sentence saying the block is handled by a matched pair.

Behaviour must stay identical, including in edge cases. The write helper still calls `writeStringList` before iterating, so a null `clusterLabelList` reaches that call first and then fails on iteration, as it does now. An empty label list with a null `repSeries` still writes nothing after the labels and never touches the map. A label missing from `repSeries` still passes null to `ACSerializationUtils.writeObject`, exactly as before. On the read side, `put(label, readObject(...))` evaluates the label before reading, and that has no side effect, so the stream is consumed in the same order.

Take two examples. With labels ["a","b"] and repSeries {a→S1, b→S2}, both old and new code emit: the labels, S1, S2, the VarList, the int list. Reading gives list ["a","b"] and a two-entry map.

With labels ["a","a"] and repSeries {a→S1}, both versions write S1 twice. Reading yields a list of size 2 and a map of size 1, because the second put overwrites the first. That is the documented duplicate-label behaviour, and the helper's comment keeps saying so.

Nothing outside the class changes. The constructor signature, `readObject` returning `this`, and the four getters stay put. So construction in the controller helper, the getter use in `AllSeries4TCM`, and the `getVarList` call after `ComponentUtils.readObject` in the map-reduce factory all keep working and see the same values. The serialized format is untouched, which matters because this object is shipped between map-reduce steps.

A test should pin the bytes. It should serialize a known instance and compare the output with a stored byte array from the current format. It should round-trip an instance and check that labels, map entries, VarList and index list match. It should also cover the duplicate-label case, asserting a list size of 2 and a map size of 1 after reading.

@@ -4,7 +4,8 @@
  * converts them to and from a binary stream. writeObject emits the labels, then one series per
  * label in list order, then the VarList, then the index list. readObject reads the same sequence
  * and re-keys each series by the label at its position, so the two methods must keep the same
- * field order.
+ * field order. The labels and their series form one block that a matched pair of private helpers
+ * writes and reads, which keeps the positional pairing in a single spot for each direction.
  */
 package com.qualara.ac.tsc.mr;
 
@@ -54,13 +55,7 @@
     }
 
     public void writeObject(DataOutput dataOutput) throws IOException {
-        ACSerializationUtils.writeStringList(clusterLabelList, dataOutput);
-        // Series are written in label-list order, not map order, so the reader can pair each
-        // series with a label by position alone; clusterLabelList must be non-null here.
-        for (int i = 0; i < clusterLabelList.size(); i++) {
-            ACSerializationUtils.writeObject(ClusterRespresentSeries.class, repSeries.get(clusterLabelList.get(i)),
-                    dataOutput);
-        }
+        writeLabelledSeries(dataOutput);
         ACSerializationUtils.writeObject(VarList.class, this.varList, dataOutput);
         ACSerializationUtils.writeIntList(featuresIndexList, dataOutput);
     }
@@ -68,15 +63,7 @@
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
         // Replaces all four fields rather than merging, and returns this instance.
-        clusterLabelList = ACSerializationUtils.readStringArrayList(dataInput);
-        repSeries = new HashMap<String, ClusterRespresentSeries>();
-        for (int i = 0; i < clusterLabelList.size(); i++) {
-            ClusterRespresentSeries curSer = ACSerializationUtils.readObject(
-                    ClusterRespresentSeries.class, dataInput);
-            // With a duplicate label the later series overwrites the earlier one, so the map can
-            // hold fewer entries than the list.
-            repSeries.put(clusterLabelList.get(i), curSer);
-        }
+        readLabelledSeries(dataInput);
         this.varList = ACSerializationUtils.readObject(VarList.class, dataInput);
         featuresIndexList = ACSerializationUtils.readIntArrayList(dataInput);
         return this;
@@ -98,4 +85,29 @@
         return featuresIndexList;
     }
 
+    /**
+     * Writes the label list, then one series per label. Series are written in label-list order,
+     * not map order, so the reader can pair each series with a label by position alone;
+     * clusterLabelList must be non-null here.
+     */
+    private void writeLabelledSeries(DataOutput dataOutput) throws IOException {
+        ACSerializationUtils.writeStringList(clusterLabelList, dataOutput);
+        for (String label : clusterLabelList) {
+            ACSerializationUtils.writeObject(ClusterRespresentSeries.class, repSeries.get(label), dataOutput);
+        }
+    }
+
+    /**
+     * Reads the block written by writeLabelledSeries and replaces clusterLabelList and repSeries.
+     * With a duplicate label the later series overwrites the earlier one, so the map can hold
+     * fewer entries than the list.
+     */
+    private void readLabelledSeries(DataInput dataInput) throws IOException {
+        clusterLabelList = ACSerializationUtils.readStringArrayList(dataInput);
+        repSeries = new HashMap<String, ClusterRespresentSeries>();
+        for (String label : clusterLabelList) {
+            repSeries.put(label, ACSerializationUtils.readObject(ClusterRespresentSeries.class, dataInput));
+        }
+    }
+
 }
